The place-suggestion adapter breaks on incomplete or unusual data instead of degrading gracefully. A prediction with no description crashes the row with a bare NullPointerException, and it also ends the whole filter pass so that valid matches are lost. A missing search string crashes every row. Some case conversions change a string's length, which can put the bold highlight past the end of the text. A null list passed at construction fails later with no explanation. Bad rows should show empty, the highlight should stay within the text, odd filter or selection values should be logged and ignored, and a null list should be rejected with a clear message.

The adapter has three jobs. It draws each prediction's description with the searched text in bold, it filters the fixed pool `itemsAll` by prefix, and it converts a chosen suggestion back into text for the input field. Each of these assumes the prediction data is complete and well formed. When that assumption fails, the result is an exception with no useful message, or a silent loss of results.

In `getView`, the row is built with `new SpannableString(predictions.getDescription())`. A prediction whose description is null therefore throws a NullPointerException inside the framework class, and the log never says which position was at fault. A null `predictions` entry is skipped, but `setText` is then never called. A recycled `convertView` keeps showing the previous prediction's address, which is a quiet error that is worse than an empty row. `mString2Search` is fixed at construction and used with `toUpperCase()` on every row, so a caller that passes null gets a crash on the first draw.

The highlight has a subtler flaw. The match index comes from `description.toUpperCase().indexOf(search.toUpperCase())`, but that index is then applied to the original, un-upper-cased `SpannableString`. String upper-casing is not length preserving. Take description "Groß" (4 chars) and search "SS". The upper-cased text is "GROSS" (5 chars), so `indexOf` gives 3 and the span is set on 3..5 over a 4-char text, which fails with an index error. Even when the span stays in range, it can bold the wrong letters, because every index after such a character is shifted. The comment "Both sides are upper-cased so the match ignores case" describes exactly the step that causes this.

I want the match found in the original string's own coordinates. `String.regionMatches(true, i, search, 0, search.length())` compares character by character, ignoring case, at position `i` of the description itself. A small static helper can loop `i` from 0 to `description.length() - search.length()` and return the first hit or -1. Any index it returns is then a valid start, and `i + search.length()` never exceeds the length. For "Main Street" and "street" it still returns 5 and bolds 5..11, so I keep the comment's example and drop only the claim about upper-casing both sides. For "Groß" and "SS" it returns -1, because per-character case folding does not equate 'ß' with 'S'. The row is drawn without bold instead of crashing. The test data uses Cyrillic text such as "арбат", and per-character case comparison handles it the same way the old `indexOf` did.

Inside that helper, a null or empty search returns -1. Null removes the crash on every row. For the empty string, the old code got `indexOf("") == 0` and tried to set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which bolds nothing at best. Skipping it is the honest outcome.

For the row itself, I read the description once. If the prediction or its description is null, I log a warning with the position under `MY_DEBUG_TAG`, set the text to empty so a recycled row is cleared, and return the view. Every normal row is drawn exactly as before.

The view-holder lookup casts `convertView.getTag()` to `ViewHolder` without checking it. A view from another layout, or one whose tag was never set, then causes a ClassCastException or a null holder and a NullPointerException on `tvAddress`. I reuse the view only when its tag is an instance of `ViewHolder`, and otherwise inflate a fresh row. A correctly recycled row still takes the reuse branch.

In `performFiltering`, `offer.getDescription().toLowerCase()` throws for a single null description or a null entry in `itemsAll`. That ends the whole pass. The framework probably catches the exception on its worker thread and publishes empty results, so every valid match in the pool is lost because of one bad entry. The fix is to skip such entries, count them, and log one warning per pass giving the number skipped. Lower-casing the constraint once before the loop instead of once per entry is a natural part of the same rewrite and does not change the result. Constraint "ma" still keeps "Main Street" and not "Old Main".

In `publishResults`, the cast `(ArrayList<Predictions>) results.values` happens before the `results != null` check, so that check comes too late to protect anything. I move the cast inside the guarded branch. I also add a guard for the case where results report a count but `values` is not an `ArrayList`. That case is logged with the constraint and the unexpected value, and the shown list is left alone. This matches the existing rule that "no usable results" leaves the list as it was rather than emptying it. The normal path still clears, adds in filter order and notifies.

`convertResultToString` casts blindly and can return null. I check `instanceof Predictions` first. A prediction with a description returns it unchanged. A prediction without one returns an empty string with a warning, so the field is cleared rather than given null. Anything else falls back to `Filter`'s own `convertResultToString` and is logged. The existing debug log line stays.

In the constructor, a null list currently passes through `super` and then fails in `items.clone()` with a bare NullPointerException. Java does not allow a statement before `super`, so I route the argument through a static helper inside the `super(...)` call. The helper throws an IllegalArgumentException saying the items list must not be null, and otherwise returns the list unchanged. The same object is still handed to `ArrayAdapter`, assigned to `items` and cloned into `itemsAll`, so the live-list sharing described in the field comment still holds. Callers that pass a real list, such as the test that builds the adapter with a prediction list and "арбат", behave exactly as before.

I rejected handling these cases by wrapping `getView` or `performFiltering` in a broad try/catch. That would hide real bugs, and a half-built row would still show stale text. I also rejected keeping the upper-case approach and clamping the span end to the text length. Clamping avoids the crash but still bolds the wrong characters whenever an earlier letter changes length. Matching in place fixes both problems.

A test should pin down several things. "Main Street" with search "street" bolds 5..11. "Groß" with search "SS" draws without a span and without throwing. A prediction with a null description renders empty text and, in a filter pass, does not stop other entries from matching. A null search string renders rows unbolded. Constructing with a null list throws IllegalArgumentException. `convertResultToString` with a non-prediction value returns that value's string form instead of throwing.

@@ -56,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public AutoCompleteAdapter(Context context, int viewResourceId,
                                ArrayList<Predictions> items, String userLocationSearch) {
-        super(context, viewResourceId, items);
+        super(context, viewResourceId, requireItems(items));
         this.items = items;
         this.itemsAll = (ArrayList<Predictions>) items.clone();
         this.suggestions = new ArrayList<>();
@@ -70,7 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView != null) {
+        // A recycled row is only reused when it carries our ViewHolder; a view from another
+        // layout or one whose tag was lost is replaced instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_search_result, parent, false);
@@ -79,25 +81,60 @@
         }
 
         Predictions predictions = items.get(position);
-        if (predictions != null) {
-
-            Spannable word = new SpannableString(predictions.getDescription());
-
-            // Both sides are upper-cased so the match ignores case, e.g. description "Main Street"
-            // and search "street" give startPos 5 and bold on 5..11.
-            int startPos = predictions.getDescription()
-                    .toUpperCase().indexOf(mString2Search.toUpperCase());
-
-            // highlight the searched text in bold
-            if (startPos != -1) {
-                word.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos
-                        + mString2Search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.tvAddress.setText(word);
-
-        }
+        String description = predictions != null ? predictions.getDescription() : null;
+        if (description == null) {
+            // Clear the row so a recycled view does not keep the previous prediction's text.
+            Log.w(MY_DEBUG_TAG, "No description for prediction at position " + position);
+            viewHolder.tvAddress.setText("");
+            return convertView;
+        }
+
+        Spannable word = new SpannableString(description);
+
+        // The match ignores case and is found in the description itself, e.g. description
+        // "Main Street" and search "street" give startPos 5 and bold on 5..11.
+        int startPos = findHighlightStart(description, mString2Search);
+
+        // highlight the searched text in bold
+        if (startPos != -1) {
+            word.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos
+                    + mString2Search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        viewHolder.tvAddress.setText(word);
         return convertView;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of search in description, as an index into
+     * description itself. Matching in place keeps the bold span inside the text even for letters
+     * whose upper-case form has a different length, where an index taken from an upper-cased
+     * copy could point past the end. Returns -1 when there is nothing to highlight: a null or
+     * empty search, or no match.
+     */
+    private static int findHighlightStart(String description, String search) {
+        if (search == null || search.isEmpty()) {
+            return -1;
+        }
+        int last = description.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (description.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a missing prediction list up front with a message naming the argument, instead of
+     * failing later in clone() with a bare NullPointerException.
+     */
+    private static ArrayList<Predictions> requireItems(ArrayList<Predictions> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "AutoCompleteAdapter needs a prediction list; items must not be null");
+        }
+        return items;
     }
 
     @Override
@@ -110,9 +147,19 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Text put into the input field when a suggestion is chosen.
-            String str = ((Predictions) (resultValue)).getDescription();
+            // Text put into the input field when a suggestion is chosen. A prediction without a
+            // description gives empty text; any other value falls back to Filter's own conversion
+            // instead of failing the cast.
             Log.d("myLogs", "convertResultToString");
+            if (!(resultValue instanceof Predictions)) {
+                Log.w(MY_DEBUG_TAG, "Unexpected suggestion value: " + resultValue);
+                return super.convertResultToString(resultValue).toString();
+            }
+            String str = ((Predictions) resultValue).getDescription();
+            if (str == null) {
+                Log.w(MY_DEBUG_TAG, "Chosen prediction has no description");
+                return "";
+            }
             return str;
         }
 
@@ -130,13 +177,24 @@
                 suggestions = new ArrayList<>();
                 Log.d("myLogs", "performFiltering  constraint != null");
 
+                String prefix = constraint.toString().toLowerCase();
+                int skipped = 0;
                 for (Predictions offer : itemsAll) {
+                    // A prediction without a description can't match or be shown; it is skipped
+                    // so one bad entry doesn't end the whole pass and lose every other match.
+                    if (offer == null || offer.getDescription() == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Prefix match ignoring case: constraint "ma" keeps "Main Street" but not "Old
                     // Main".
-                    if (offer.getDescription().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    if (offer.getDescription().toLowerCase().startsWith(prefix)) {
                         suggestions.add(offer);
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(MY_DEBUG_TAG, "performFiltering skipped " + skipped
+                            + " prediction(s) without a description");
                 }
 
                 filterResults = new FilterResults();
@@ -152,13 +210,19 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Predictions> filteredList = (ArrayList<Predictions>) results.values;
             Log.d("myLogs", "publishResults " + constraint);
 
             // With no matches, or a null constraint, the shown list is left as it was rather than
-            // emptied.
+            // emptied. results is checked before its values are read, and values that are not a
+            // prediction list are logged and ignored instead of failing the cast.
+            if (results != null && results.count > 0 && !(results.values instanceof ArrayList)) {
+                Log.w(MY_DEBUG_TAG, "publishResults: expected a prediction list for \""
+                        + constraint + "\" but got " + results.values);
+                return;
+            }
             if (results != null && results.count > 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Predictions> filteredList = (ArrayList<Predictions>) results.values;
                 Log.d("myLogs", "publishResults results != null && results.count > 0");
 
                 // Runs on the UI thread; clear then add rebuild the adapter's list, which is
